The story content binding accepts any view that carries the right IDs and only fails later, inside a cast, if a view has the wrong type. If the close ID ends up on a text view, or the layout root is no longer a FrameLayout, the result is a bare ClassCastException. It says which classes clash but not which ID or which part of the layout is at fault. Binding should check every view it hands out, the root included, against the type it promises. A mismatch should still raise a ClassCastException, but one that names the offending ID, the actual class and the expected class. Missing views should be reported exactly as they are today.

Today bind looks up two children by ID and leaves all type checking to the language. ViewBindings.findChildViewById is generic, so when its result is assigned to an ImageView or a TextView local, the checkcast happens at the assignment. A view with the right ID but the wrong class therefore fails right there, with the platform's stock ClassCastException text. That text only says that one class cannot be cast to another. The root has the same problem: the (FrameLayout) cast in the return statement fails for any other root type and says nothing about which view was meant. The missing-view path, by contrast, already maps the sought ID to its resource name. So the two ways a layout can drift from the binding are reported very unevenly.

What I want is for each lookup to check the type explicitly and, on a mismatch, throw a ClassCastException that names the ID, the actual class and the expected class. I keep the exception type so that nothing in how failures surface changes for callers. StoryContentFragment only inflates the binding, reads closeImageView and contentTextView, and hands getRoot() on. None of that changes in signature or behaviour for a correct layout.

To make the check explicit, each lookup first receives a plain View. I add a local, found, next to id and let findChildViewById infer View as its type parameter, so no implicit cast happens at the assignment. A null result still breaks out of the missingId block exactly as before. Because id is still set before each lookup, the missing-view message still names the right resource. Only after the null check does a small generic helper, requireType, decide whether found is an instance of the expected class. If it is, the helper returns it cast. If not, it throws.

I considered keeping the typed assignments and wrapping the whole block in a catch for ClassCastException. The catch would have to work out afterwards which lookup failed, and it would also swallow unrelated cast failures. Checking each view with Class.isInstance right after its own lookup keeps the knowledge of which ID is involved in the same place as the lookup. That fits the way id is already tracked.

The root needs the same treatment, but its order matters. The existing comment says the FrameLayout cast runs only after both children are found. So a root of the wrong type with a missing child currently throws the missing-view NullPointerException, not a cast failure. I keep that order by checking the root last, just before constructing the binding, and I rewrite that comment so it stays true. The root may have no ID at all, so the helper passes rootView.getId() through a describeId function. That function returns "none" for View.NO_ID. For any other ID it asks the resources for the name and falls back to a hex form if Resources.NotFoundException is thrown, for example for an ID assigned at runtime. That needs an import of android.content.res.Resources. The missing-view path keeps calling getResourceName directly, because its IDs always come from R and its message must stay as it is.

Subclasses behave as before. An ImageButton or an AppCompatImageView under the close ID passes isInstance for ImageView, just as it passed the old implicit cast. A compat text view under the content ID is still a TextView. So no layout that binds today is rejected by the new check.

Take a layout where the close ID sits on a TextView. Under the present lines, bind fails at the ImageView assignment with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". Under the new lines it throws a ClassCastException reading "View with ID: <package>:id/fragmentStoryContent_closeImageView is android.widget.TextView, expected android.widget.ImageView", where the package part is whatever getResourceName returns, probably the app's package. Now take a layout whose root became a LinearLayout without an ID, with both children present. Today the return statement's cast fails with the stock message. With the change the message is "Root view with ID: none is android.widget.LinearLayout, expected android.widget.FrameLayout". If that same LinearLayout root also lacks the content view, both versions throw the NullPointerException "Missing required view with ID: " followed by the content view's resource name, because the root check is never reached.

The helper tells the root apart from a child by comparing the view with rootView. That is why the root message starts with "Root view" and a child message with "View". A child can never be the root itself, since findChildViewById searches only the children, so the label cannot be wrong.

Besides bind, the header comment has to change. It currently promises either a holder or an exception for the first missing view, and now it must also mention the type check. The comment above the lookups gets a sentence explaining found. The inflate overloads are untouched: they still inflate with attachToRoot false and delegate to bind.

A test should pin down four cases. A correct layout binds and returns the same child instances. A wrong-typed close view yields a ClassCastException whose message contains the close view's resource name and both class names. A wrong root type with both children present yields the "Root view with ID: none" message. And a wrong root with a missing child still yields the unchanged NullPointerException text, which proves the check order is preserved.

@@ -2,10 +2,13 @@
  * Binds the fragment_story_content layout, a FrameLayout root holding a close ImageView and a
  * content TextView. The inflate overloads inflate the layout, optionally add it to a parent and
  * then call bind. bind finds both children by ID and either builds the holder or throws an
- * exception naming the first missing one.
+ * exception naming the first missing one. Every view it hands out, the root included, is checked
+ * against its expected type, and a mismatch throws a ClassCastException naming the ID, the actual
+ * class and the expected class.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,29 +72,58 @@
     @NonNull
     public static FragmentStoryContentBinding bind(@NonNull View rootView) {
         int id;
+        View found;
         // id records the ID being sought before each lookup, so a break reports exactly that one.
         // With the close image found and the content text missing, the content text's ID appears
-        // in the exception.
+        // in the exception. found holds the view for that ID until its type has been checked.
         missingId:
         {
             id = R.id.fragmentStoryContent_closeImageView;
-            ImageView closeImageView = ViewBindings.findChildViewById(rootView, id);
-            if (closeImageView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView closeImageView = requireType(rootView, id, found, ImageView.class);
 
             id = R.id.fragmentStoryContent_contentTextView;
-            TextView contentTextView = ViewBindings.findChildViewById(rootView, id);
-            if (contentTextView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView contentTextView = requireType(rootView, id, found, TextView.class);
 
-            // The FrameLayout cast runs only after both children are found and fails with
-            // ClassCastException for any other root type.
-            return new FragmentStoryContentBinding((FrameLayout) rootView, closeImageView, contentTextView);
+            // The root type is checked only after both children are found and fails with a
+            // ClassCastException naming the root's actual class for any other root type.
+            FrameLayout root = requireType(rootView, rootView.getId(), rootView, FrameLayout.class);
+            return new FragmentStoryContentBinding(root, closeImageView, contentTextView);
         }
         // Maps the missing ID to its resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // Children are never the root itself, so the label tells the two cases apart.
+        String label = view == rootView ? "Root view" : "View";
+        throw new ClassCastException(label + " with ID: " + describeId(rootView, id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // IDs assigned at runtime have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
